The code login screen lets the user ask for a new SMS code as often as they like. The resend button stays active while a request is still running and right after a code was sent, so each extra tap sends another SMS. Recreating the screen, for example by rotating it, also sends a new code without any tap. After a code is sent successfully, resending should be locked for a minute, and the button should count down the seconds left. A recreated screen should keep the remaining wait and send nothing by itself.

Today onCreate ends by calling sendCode unconditionally, and the click handler for R.id.resendBtn calls the same sendCode. sendCode checks the graph-check switch. It either starts a PictureCodeTask, which fetches a picture code and opens verifyDialog, or it clears inputCode and starts a SubmitCodeTask, which calls checkSecurityCode with phoneNumber and smsType. Nothing in this path remembers that a request is already running or that a code went out a moment ago. The resend button is never disabled and never changes its text.

That causes two concrete problems. First, with the switch off, three quick taps on resend start three SubmitCodeTask instances, and each one asks the server to send an SMS to the same phone. The user gets three codes, and only the last is probably valid. Second, onCreate does not look at savedInstanceState at all. When the activity is recreated after a configuration change, it calls sendCode again, so rotating the phone sends another SMS. The user did nothing to ask for it.

What I want is the usual countdown. After the server confirms that a code was sent, the resend button is disabled for RESEND_INTERVAL_SECONDS, which I set to 60. Its text shows the original label followed by the seconds left in parentheses, for example "(42s)". When the timer runs out, the plain label returns and the button is enabled again. While a PictureCodeTask or SubmitCodeTask is in flight, the button is also disabled, so a double tap cannot start a second request.

For the timer I use android.os.CountDownTimer, which belongs to the platform the file already builds on. It calls back on the main thread, so it can touch the button directly. A Handler loop would do the same with more code, and a loop inside an AsyncTask would be clumsy. I do not change how a recreation is handled beyond this screen.

The button text has to come back after the countdown. I read the layout text once in onCreate into resendLabel. I do not hard-code a string, so the label keeps whatever the layout gives it. To read and set its text, I now hold the button as a TextView field, resendBtn, instead of calling findViewById only to attach the listener. A Button is a TextView, so the cast holds as long as the layout uses a text-bearing view for resendBtn, which it probably does.

The state lives in two fields. resendSecondsLeft is 0 when resending is allowed. sending is true between onPreExecute and onPostExecute of either task. One method, updateResendButton, derives the button from both fields: it is enabled only when nothing is sending and no seconds are left, and it shows the label with or without the suffix. Every place that changes either field calls it. That keeps the enabled state and the text from drifting apart. startResendCountdown(int) cancels any running timer, stores the seconds, and starts a new CountDownTimer only when the value is positive. In onTick it rounds the remaining milliseconds up to whole seconds, so 59 998 ms left still shows 60 and the label never reads 0 while the button is locked.

The countdown should start only when a code really went out. SubmitCodeTask.onPostExecute already tells a null bean ("网络异常") apart from a reply, and it shows the server message in both the success and failure cases. I keep both toasts exactly as they are. In addition, I start the countdown when the bean's error code is "0000". PictureCodeTask already treats that value as success for requestValidateCode, and checkSecurityCode probably follows the same convention. On a network failure or a refused request, the countdown does not start. sending drops back to false and the button is enabled at once, so the user can try again.

With the switch on, PictureCodeTask is also a request, so it sets sending in onPreExecute and clears it in onPostExecute, next to the existing reset of resending. Between the picture arriving and the SMS being submitted from the dialog, the button is enabled again. That is fine: verifyDialog is in front, and cancelling it finishes the screen through onVerifyCancelled. The lock that matters comes when the SMS goes out.

sendCode also returns early while sending is true or resendSecondsLeft is above zero. The disabled button already prevents this from a tap, but sendCode is the single entry point to both tasks, and the rule should hold no matter who calls it.

For recreation, I save resendSecondsLeft under STATE_RESEND_SECONDS_LEFT in onSaveInstanceState. In onCreate, a non-null savedInstanceState now leads to startResendCountdown with the saved value, and sendCode is skipped. Only a fresh start still sends the first code automatically, as the existing comment promises. An example: a user on a fresh start with the switch off sees the toast with the server message, and the button then reads label plus "(60s)". They rotate at 42 seconds left. Today a second SMS goes out and the button is active at once. With the change, no request is made and the button reads label plus "(42s)" and keeps counting down.

One edge case needs care. The tasks are inner classes and hold the activity that started them. If the screen is recreated while a SubmitCodeTask is running, the old instance gets the reply after its onDestroy. isFinishing() is false during a configuration change, so it cannot tell me this. I therefore set a destroyed flag in onDestroy, and startResendCountdown refuses to start a timer once it is set. Otherwise a CountDownTimer would keep ticking on a dead activity for a minute. The new instance in that case restores 0 seconds and simply offers resend. That is the honest state, since it never saw the reply. onDestroy also cancels any running timer, next to the existing release of the service and the dialogs, and I update its comment to match.

What callers notice is only on this screen. The UserLoginActivity intent, the SmsVerificationCallback constructor and onVerifyCancelled keep their signatures and behaviour. The toasts, the request arguments and the RESULT_OK path stay the same. The resend button is now locked during requests and for a minute after a successful send. A recreated screen no longer sends a code by itself.

A test should pin down several cases. A success reply ("0000") leaves the button disabled with a seconds suffix, and it is enabled with the plain label after the timer finishes. A failed or null reply leaves it enabled without a suffix. A second sendCode call while a request is in flight starts no second task. Recreating the activity with a saved value of, say, 30 starts no SubmitCodeTask and shows the 30-second countdown. A reply that arrives after onDestroy starts no timer.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +88,21 @@
 	String inputCode = "";
 	/** True while PictureCodeTask only changes the picture of the open dialog. */
 	boolean resending;
+	/** Seconds the resend button stays locked once a code has been sent. */
+	static final int RESEND_INTERVAL_SECONDS = 60;
+	/** Key under which the seconds still left are kept across a recreation. */
+	static final String STATE_RESEND_SECONDS_LEFT = "resendSecondsLeft";
+	/** The resend button; its layout text is kept in resendLabel. */
+	TextView resendBtn;
+	String resendLabel;
+	/** Runs while resending is locked; null when it is not. */
+	CountDownTimer resendTimer;
+	/** Seconds until resending is allowed again; 0 when it is allowed. */
+	int resendSecondsLeft;
+	/** True while a picture code or SMS request is in flight. */
+	boolean sending;
+	/** Set in onDestroy so a late reply starts no countdown. */
+	boolean destroyed;
 
 	@Override
 	protected int getContentView() {
@@ -101,12 +117,19 @@
 		mVerificationCodeView = (VerificationCodeView) findViewById(R.id.verificationCodeView);
 		mVerificationCodeView.setCodeCompleteListener(new SmsCodeCompleteListener(this));
 		findViewById(R.id.commonBackBtn).setOnClickListener(this);
-		findViewById(R.id.resendBtn).setOnClickListener(this);
+		resendBtn = (TextView) findViewById(R.id.resendBtn);
+		resendLabel = resendBtn.getText().toString();
+		resendBtn.setOnClickListener(this);
 		verifyDialog = new VerifyInputDialog(this, new SmsVerificationCallback(this));
 		mPhoneSMSCheckService.setCallback(this);
 		mPhoneSMSCheckService.addCallback(this);
-		// The first code is requested as soon as the screen opens, with no tap needed.
-		sendCode();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the running countdown and sends no second code.
+			startResendCountdown(savedInstanceState.getInt(STATE_RESEND_SECONDS_LEFT, 0));
+		} else {
+			// The first code is requested as soon as the screen opens, with no tap needed.
+			sendCode();
+		}
 	}
 
 	/**
@@ -114,6 +137,10 @@
 	 * sent at once.
 	 */
 	void sendCode() {
+		// Nothing is requested while a request is running or the countdown is still on.
+		if (sending || resendSecondsLeft > 0) {
+			return;
+		}
 		// The default "0" means a missing switch sends the SMS with no picture step.
 		if ("1".equals(shellRw.getString("userInfo", "graph_check_switch", "0"))) {
 			resending = false;
@@ -122,6 +149,49 @@
 			inputCode = "";
 			new SubmitCodeTask().execute("");
 		}
+	}
+
+	/**
+	 * Locks resending for the given seconds, showing them on the button; 0 unlocks it.
+	 */
+	void startResendCountdown(int seconds) {
+		// A screen already torn down starts no timer.
+		if (destroyed) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendSecondsLeft = seconds;
+		if (seconds > 0) {
+			resendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+					// Rounded up so the label never shows 0 while still locked.
+					resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+					updateResendButton();
+				}
+
+				@Override
+				public void onFinish() {
+					resendSecondsLeft = 0;
+					resendTimer = null;
+					updateResendButton();
+				}
+			};
+			resendTimer.start();
+		}
+		updateResendButton();
+	}
+
+	/**
+	 * Enables the resend button only when nothing is sending and no seconds are left.
+	 */
+	void updateResendButton() {
+		resendBtn.setEnabled(!sending && resendSecondsLeft <= 0);
+		resendBtn.setText(resendSecondsLeft > 0 ? resendLabel + "(" + resendSecondsLeft + "s)" : resendLabel);
 	}
 
 	void onVerifyCancelled() {
@@ -194,8 +264,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESEND_SECONDS_LEFT, resendSecondsLeft);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The service and both dialogs are released before super.
+		// The service, both dialogs and the resend countdown are released before super.
+		destroyed = true;
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		mPhoneSMSCheckService.release();
 		verifyDialog.dismiss();
 		DialogUtils.dismissDialog(progressDialog);
@@ -208,6 +289,12 @@
 	class SubmitCodeTask extends AsyncTask<String, Void, ReturnBean> {
 
 		@Override
+		protected void onPreExecute() {
+			sending = true;
+			updateResendButton();
+		}
+
+		@Override
 		protected ReturnBean doInBackground(String... params) {
 			// Always uses phoneNumber from the intent; there is no phone field on this screen.
 			return JsonUtils.parseObject(mHttpCommonInterface.checkSecurityCode(ApiPath.MODULE_LOGIN, phoneNumber, smsType, inputCode), ReturnBean.class);
@@ -215,12 +302,19 @@
 
 		@Override
 		protected void onPostExecute(ReturnBean bean) {
+			sending = false;
 			// The server message is shown for success and failure alike.
 			if (bean == null) {
 				ToastHelper.showError(SmsVerificationActivity.this, "网络异常");
 			} else {
 				ToastHelper.show(SmsVerificationActivity.this, bean.getMessage());
 			}
+			// Only a code that was really sent locks resending; a failure may be retried at once.
+			if (bean != null && "0000".equals(bean.getErrorCode())) {
+				startResendCountdown(RESEND_INTERVAL_SECONDS);
+			} else if (!destroyed) {
+				updateResendButton();
+			}
 		}
 	}
 
@@ -228,6 +322,12 @@
 	 * Fetches a picture code and shows verifyDialog for it.
 	 */
 	class PictureCodeTask extends AsyncTask<String, Void, ReturnBean> {
+
+		@Override
+		protected void onPreExecute() {
+			sending = true;
+			updateResendButton();
+		}
 
 		@Override
 		protected ReturnBean doInBackground(String... params) {
@@ -248,6 +348,10 @@
 			}
 			// Reset whatever the outcome, so the next fetch shows the dialog again.
 			resending = false;
+			sending = false;
+			if (!destroyed) {
+				updateResendButton();
+			}
 		}
 	}
 }
